A settings row can only change its right-hand text once it has been inflated. The left label, the right hint and both icons can be set only through layout attributes. A screen that needs to relabel a row, change its placeholder, or swap an icon at runtime (for example an arrow on the right, or a state icon on the left) has no way to do it. Each of these parts should be readable and changeable from code in the same way the right text already is. Icons should be settable both as a drawable and as a resource, and clearing an icon should be possible. Existing callers must keep working unchanged.

The constructor builds two TextViews through `addText`. The left one gets a weight of 1 on a zero width, and the right one wraps its content. The constructor then reads five styleable attributes: left text, right text, right hint, left drawable and right drawable. After that, the two views are private and final, and the only public surface is `getRightText` and `setRightText`. The header comment states this outright: afterwards only the right text can be read or changed. Everything else about a row is fixed at inflation time.

That is a real gap for a widget whose job is to be a settings row. Rows commonly change what they show. Many screens already push values into the right side, for example a cache size, a verification state, a group name or a contact number. The same screens have no way to relabel the left side, put a placeholder into the right side when a value is cleared, or change the trailing arrow or a leading state icon. Today a screen would need to drop the bar and build its own row, or reach into the view tree by child index. Both are fragile.

I want the public API to cover every part the attributes already cover. That means getters and setters for the left text and the right hint, and setters and getters for the left and right drawables. The drawable setters come in two forms, one taking a `Drawable` and one taking a drawable resource id. I am deliberately not adding new styleable attributes. The styleable lives in the shared resources and other layouts probably rely on it as it is, so the set of attributes stays exactly as it is today.

Icon placement has to live in one place. Today the constructor calls `setCompoundDrawablesRelativeWithIntrinsicBounds` inline: the left icon goes in the start slot, the right icon goes in the end slot, and all other slots are null. If I add public setters that do the same, the constructor should call those setters rather than repeat the calls. Otherwise a later change to the slot could drift between inflation and runtime. So the constructor passes `array.getDrawable(...)` into `setLeftDrawable` and `setRightDrawable`. The comment about start and end edges moves to sit above those setters, and it keeps saying that null means no icon. The inflation behaviour is unchanged: an absent attribute still yields null, and null still clears the slot. The getters read back slot 0 and slot 2 of `getCompoundDrawablesRelative()`, which are exactly the start and end slots the setters write.

The resource-id form needs one edge case handled. `ContextCompat.getDrawable` with id 0 throws instead of returning null. Zero is the natural "no resource" value, for instance from a Kotlin `if` that picks no icon. A small private helper therefore maps 0 to null and passes any other id through `ContextCompat.getDrawable` with the view's context. `ContextCompat` is already used for colours in this class. Overloading `setLeftDrawable(Drawable)` against `setLeftDrawable(int)` is safe. From Kotlin, a null or a `Drawable` argument can only match the first, and an `Int` can only match the second. From Java, a bare `null` literal also resolves to the reference overload. I annotate the int parameter with `@DrawableRes` so lint catches a string or colour id passed by mistake. That needs an import from androidx.annotation, which androidx.core probably already brings in as an api dependency. The `Drawable` type also needs an import.

The existing methods stay exactly as they are. `setRightText(CharSequence)` keeps its signature, so the Kotlin callers still resolve to it, including those passing nullable strings like a group name or `toDisplayText()`. The new left-text and hint setters follow the same pattern: a `CharSequence` goes straight to `setText` or `setHint`, so null clears the value just as it does for the right text today. I am not adding string-resource overloads for text. Callers already pass plain strings, and the goal here is coverage of the row's parts, not convenience variants.

Two examples. Take a row inflated with `bar_leftText` set and `bar_rightDrawable` pointing at an arrow. Today `getLeftText()` does not exist. A screen that wants the arrow gone after a state change has nothing to call, and the arrow stays for the view's lifetime. After the change, `getLeftText()` returns the inflated label, and `setRightDrawable(0)` clears the end slot, so `getRightDrawable()` then returns null. For a second example, `setLeftDrawable(someDrawable)` places the drawable at its intrinsic bounds in the start slot of the left view. It sits `padding / 2` away from the text, because the compound padding set in the constructor is untouched. At density 2 that gap is 15px.

Beyond the two imports, the header comment and the class doc also need updating. The header's claim that only the right text is changeable becomes false. The class doc should say that each attribute has a code counterpart.

A test should pin down several behaviours. After inflation with both drawable attributes, `getLeftDrawable()` and `getRightDrawable()` are non-null and sit in the start and end slots respectively. `setLeftDrawable(0)` and `setRightDrawable(0)` clear the slot without throwing. `setLeftText` and `setRightHint` round-trip through their getters. `setRightText` with null still leaves the hint visible, as before.

@@ -1,18 +1,20 @@
 /*
  * Draws a horizontal row of two text views, built in code instead of from a layout file. The left
  * view takes all the width the right one leaves. Text, hint and icons come from the SettingBar
- * styleable attributes, and afterwards only the right text can be read or changed.
+ * styleable attributes, and afterwards each of them can also be read or changed from code.
  */
 package com.hjq.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.base.R;
@@ -20,6 +22,7 @@
 /**
  * The app's own widget module: a settings row, a label on the left and a value on the right.
  * Layout attributes (app:): bar_leftText, bar_rightText, bar_rightHint, bar_leftDrawable, bar_rightDrawable.
+ * Each attribute has a getter and setter of the same meaning for changes at runtime.
  */
 public class SettingBar extends LinearLayout {
 
@@ -47,10 +50,9 @@
         leftView.setText(array.getText(R.styleable.SettingBar_bar_leftText));
         rightView.setText(array.getText(R.styleable.SettingBar_bar_rightText));
         rightView.setHint(array.getText(R.styleable.SettingBar_bar_rightHint));
-        // The left icon is set at the start edge and the right icon at the end edge; an attribute
-        // that is absent yields null, which means no icon.
-        leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable), null, null, null);
-        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, array.getDrawable(R.styleable.SettingBar_bar_rightDrawable), null);
+        // An icon attribute that is absent yields null, which means no icon.
+        setLeftDrawable(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable));
+        setRightDrawable(array.getDrawable(R.styleable.SettingBar_bar_rightDrawable));
         // A TypedArray must be recycled once it has been read, and every value is taken before
         // this call.
         array.recycle();
@@ -72,4 +74,50 @@
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public CharSequence getRightHint() {
+        return rightView.getHint();
+    }
+
+    public void setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftView.getCompoundDrawablesRelative()[0];
+    }
+
+    // The left icon is set at the start edge and the right icon at the end edge; null, or a
+    // resource id of 0, means no icon.
+    public void setLeftDrawable(Drawable drawable) {
+        leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setLeftDrawable(@DrawableRes int id) {
+        setLeftDrawable(getDrawableOrNull(id));
+    }
+
+    public Drawable getRightDrawable() {
+        return rightView.getCompoundDrawablesRelative()[2];
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setRightDrawable(@DrawableRes int id) {
+        setRightDrawable(getDrawableOrNull(id));
+    }
+
+    private Drawable getDrawableOrNull(int id) {
+        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+    }
 }
